When the list parser is given a JSON object instead of an array, both the list order and the position passed to each item follow whatever order the object happens to yield its keys. JSON objects promise no order, so entries keyed "1", "2", "10" can come out shuffled and carry the wrong positions. Callers should be able to choose the key order for object input. Ordering numeric keys by value should be available ready-made, with non-numeric keys after them. Callers that ask for nothing must get exactly what they get today, and array input must never be reordered.

For an object root, the present code takes mRootJson.keys(), walks the iterator, and passes parseItem a counter that goes up by one per key. The comment there says as much: position is the key's index in iteration order. So one undefined thing, the order in which a JSON object yields its keys, decides two visible results: the order of the returned list and the position each item parser receives. An array root carries its order in the data, but an object root does not.

Take an object with the keys "10", "2" and "1", each holding an object, and suppose keys() yields them in that order. Today "10" is parsed at position 0, "2" at position 1 and "1" at position 2, and the list follows suit. With numeric ordering chosen, "1" gets position 0, "2" gets 1 and "10" gets 2. With no order chosen, the result is the same as today, because the keys are collected from the same iterator and left alone.

The caller has to make this choice; the parser cannot make it alone. Sorting every object root would change results for existing callers, and some of them may have input whose iteration order happens to be the one they want. All the callers I know of construct the parser with an item parser and nothing else, several with the diamond or as a raw type. That constructor therefore stays and delegates to a second one with a null key order, and null means the object's own order. The two differ in the number of arguments, so neither inference nor raw use becomes ambiguous.

I could sort the finished list instead, but that comes too late. The position is handed to the item parser during the walk, and by the time the list exists the keys are gone. Sorting must happen on the keys, before the first item is parsed. The loop therefore runs over an ordered list of keys, and the counter stays as it is. Position and list order then agree by construction.

A Comparator<String> is the natural shape for the choice, since keys are strings and the standard library can sort with it. Leaving every caller to write one for numbers would be a trap, though, because plain text comparison puts "10" before "2". So the parser offers NUMERIC_KEY_ORDER. Keys that Long.valueOf accepts come first, by value, and everything else follows in text order. A number too large for a long throws NumberFormatException in the conversion and is treated as text, which is a tolerable limit for keys that number entries.

The comparator has to be a consistent total order, or sorting mixed keys may misbehave. Two numbers compare by value, two texts compare as text, and a number always precedes a text, so the groups never interleave. Equal values with different spelling need a decision too: "07" and "7" both mean 7, and returning zero would let the undefined iteration order leak back in. The text breaks that tie. For the keys "cover", "7" and "07" the walk is "07" at 0, "7" at 1 and "cover" at 2, whatever order keys() yields. For a comparator supplied by a caller that does return zero, Collections.sort is stable, so tied keys keep their iteration order.

Skipping is unaffected. An element that is not a JSONObject, or whose parse returns null, still uses up its position, so the list can be shorter than the input. The comment in parseItem speaks of original indexes, which is no longer accurate once the keys are sorted, so I reword it to speak of the index in the walk. The comment above the object loop and the class description need the same care.

Collecting the keys first costs one extra list per object root, which is small next to parsing the items. mResult is created before the keys are ordered, and I keep it that way. If a caller's comparator throws, no item has been parsed yet and the list is still empty. The surrounding parse probably reports that like any other failure, but this is worth checking in a test.

Tests should pin the numeric case with shuffled keys, checking both the list order and the positions the item parser receives. They should also cover mixed keys with the "07" and "7" tie, and a skipped element in the middle of a sorted object that leaves a gap in the positions. A parser built with only an item parser should match keys() order exactly. An array root given a key order should come back in array order, since only the object branch consults it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object or array into a list by running an item parser on each JSONObject element
  * through the parser manager. The base parse first sets up the roots, then this class walks them
- * in order and passes each element's index as its position. Failures are reported per item, so one
+ * in order and passes each element's index as its position. The keys of an object are walked in its
+ * own iteration order unless the caller gives a key order. Failures are reported per item, so one
  * bad element does not stop the rest.
  */
 package com.sollario.reader_sdk.component.parser;
@@ -10,6 +11,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +21,55 @@
 
 public class ListParser<T> extends BasicParser<List<T>> {
 	private final static String TAG = ListParser.class.getSimpleName();
+	// Puts keys that are whole numbers first, by value, and all other keys after them as text.
+	public final static Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Long leftNumber = toNumber(left);
+			Long rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int order = leftNumber.compareTo(rightNumber);
+				// "7" and "07" have the same value, so the text decides between them.
+				return order != 0 ? order : left.compareTo(right);
+			}
+			if (leftNumber == null && rightNumber == null) {
+				return left.compareTo(right);
+			}
+			return leftNumber != null ? -1 : 1;
+		}
+	};
 	private IParser<T> mItemParser;
+	private final Comparator<String> mKeyOrder;
 	public ListParser(IParser<T> itemParser) {
+		this(itemParser, null);
+	}
+
+	// keyOrder sorts the keys of an object root; null keeps the object's own iteration order.
+	// Array roots are never reordered.
+	public ListParser(IParser<T> itemParser, Comparator<String> keyOrder) {
 		super();
 		this.mItemParser = itemParser;
+		this.mKeyOrder = keyOrder;
+	}
+
+	private static Long toNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private List<String> orderedKeys() {
+		List<String> keys = new ArrayList<>(mRootJson.length());
+		Iterator<String> it = mRootJson.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		if (mKeyOrder != null) {
+			Collections.sort(keys, mKeyOrder);
+		}
+		return keys;
 	}
 	
 	private void parseItem(Object object, int position){
@@ -30,7 +78,7 @@
                 JSONObject item = (JSONObject) object;
                 // Goes through the manager so the item parser's state is cleared after each item.
                 // Non-object elements and null results are skipped, so the list can be shorter
-                // than the input while positions keep the original indexes.
+                // than the input while each position stays the element's index in the walk.
                 Object result = mParserManager.parse(mItemParser,item, position, null);
                 if (result != null) {
                     mResult.add((T) result);
@@ -53,11 +101,9 @@
                 int count = mRootJson.length();
                 mResult = new ArrayList<>(count);
                 // For an object root, every key is visited once, and position is the key's index
-                // in iteration order.
-                Iterator<String> it = mRootJson.keys();
+                // in the chosen key order, or in iteration order if none was given.
                 int i = 0;
-                while(it.hasNext()){
-                    String key = it.next();
+                for (String key : orderedKeys()) {
                     Object item = mRootJson.opt(key);
                     parseItem(item, i++);
                 }
